When a document with returned bottles is closed, the step that asks how many bottles are still unsorted accepts answers it should not. The keyboard offers a minus sign and a decimal point, yet only whole numbers are read. A negative count such as "-3" is taken as it stands and passed back to the calling screen. "2.5", or a number with a stray space, silently reopens the same question with no explanation. The count should only ever be a whole number of zero or more. A wrong answer should bring the question back with a short hint so the user knows what to fix.

The bottle-sorting step is the only numeric free-text answer in the closing chain, and it is the only place where a user can put a wrong count into the result. The handler opens a DialogLayoutEdit for ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN with the input type InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL. When YES comes back, it reads the INPUT string from the message bundle and calls Integer.parseInt on it. A number is stored in modalDialogZamkniecieDokResult.przyjetoNieposortowaneButelki. An exception rebuilds the same dialog and sets isOK to false, so the chain waits instead of moving on to the transport fee.

Three problems follow from these lines. First, the keyboard and the parser disagree. The signed and decimal flags invite a minus sign and a decimal point, but parseInt rejects the decimal point. Second, parseInt takes the minus sign, so "-3" is stored as -3 and zakonczDialog sends it back as modalPrzyjetoNieposortowaneButelki. A negative count of unsorted bottles has no meaning, and whatever the calling screen does with it, probably booking a sorting service quantity, can only go wrong. Third, the retry gives no feedback. The reopened dialog has the same title, the same message and an empty field, so after typing "2.5" the user sees the same question again and has no idea why.

There is a smaller trap too. parseInt does not trim, so " 4" or "4 " throws NumberFormatException and reopens the dialog, although the user plainly meant 4. Text can arrive like that from a hardware keyboard or from pasting. The present code treats it as invalid.

The rule I want is simple: the answer is a whole number of zero or more. Anything else reopens the question with a hint. The keyboard should match the rule, so the input type becomes plain InputType.TYPE_CLASS_NUMBER, which offers digits only. The keyboard is only a convenience, though, and pasted or hardware-typed text can still contain anything. So the parse has to enforce the rule itself, not rely on the input type.

I split this into two small private methods. One reads the text and returns the count, or -1 when the text is null, empty after trimming, not a whole number, negative, or out of int range. The other shows the sorting dialog and takes a flag saying whether to add the hint under the usual message. Today the dialog construction is written out twice, once when the step first opens and once in the catch block. If I changed the input type in only one copy, the first and the reopened dialog would behave differently, and that kind of drift is easy to cause. With one method, both openings share the title, message, input type and DialogMessage code.

I considered keeping the try/catch inline and just adding a check for a negative result after parseInt. That fixes the "-3" case but leaves the duplicated dialog, the missing hint and the untrimmed input. Returning -1 as the failure value is safe here because -1 is exactly a value the rule forbids, so it cannot collide with a real answer. I catch NumberFormatException specifically rather than Exception. The null case is handled before parsing, so nothing else can reach the catch, and a narrower catch won't hide unrelated failures.

The hint is a fixed Polish sentence kept as a private constant next to the other texts at the top of the class, in the same style as PRZYJETO_BUTELKI and the settlement questions. Nothing else matches on it by substring, so it does not need to be public; unlike PRZYJETO_BUTELKI, no other screen uses it. On a retry it is appended to the resource message after a newline, so the original question stays first and the user still reads what is being asked.

Two inputs show the difference. With "-3" and YES, the current lines parse -3, store it in przyjetoNieposortowaneButelki, leave isOK true and go on to the transport fee. The result intent then carries -3. With the new lines, parsujIloscNieposortowanych returns -1, the field is not touched, the dialog reopens with the hint, isOK is false and the chain waits. With " 4", the current lines throw inside parseInt and reopen a blank, unexplained dialog. The new lines trim the text, store 4 and continue as usual. "0" is stored as 0 in both versions, and "+3" still parses to 3 because parseInt accepts a leading plus.

The rest of the step keeps its behaviour. The NO branch still sets the count to 0. Any other arg1 leaves the field as it was and lets the chain go on, as before. The isOK logic still decides whether the transport-fee lookup runs, and the condition that decides whether the sorting prompt appears at all is untouched. So a document without received bottles, or with no sorting service configured, still skips the dialog by posting the step code.

The comment above the parse describes the old behaviour. It says the input type allows a sign and a decimal point and that "-3" gives -3. After the change that is false, so the comment has to be rewritten to state the new rule and its examples. The isOK comment moves from "a bad number" to "an invalid count" so it still covers a negative number that parses fine.

For callers, the only visible change is that modalPrzyjetoNieposortowaneButelki can no longer be negative after a YES answer. The intent extras, their names and the resultCode stay the same. The four public constants, PRZYJETO_BUTELKI included, keep their texts, so the contains check used by the other counter screen is unaffected.

I am keeping the 4th argument to DialogLayoutEdit.newInstance as an empty string on the retry, as the current catch block already does. It is probably the prefilled text, but I would rather not build on that guess. An empty field with an explaining hint is enough for the user to type a correct number.

A test should fix the parse rule on its own terms. null, "", "   ", "-1", "-3", "2.5", "abc" and a value past the int range all give -1. "0", "3", " 4 " and "+3" give 0, 3, 4 and 3. At the handler level, a YES message carrying "-3" must leave przyjetoNieposortowaneButelki unchanged and must not post ZAMKNIECIE_DOK_USLUGA_TRANSPORTOWA. A YES carrying "5" must store 5 and let the chain continue.

One edge case is worth noting. If the user keeps entering invalid text, the dialog reopens each time. The present code already loops the same way, so no new risk arises, and the hint now breaks the loop by telling the user what is expected.

@@ -60,6 +60,11 @@
 	 */
 	public static String PRZYJETO_BUTELKI = "Czy oddane opakowania zostały posortowane?";
 	/**
+	 * Hint added under the sorting question after an answer that is not a whole number of zero or
+	 * more.
+	 */
+	private static final String SORTOWANIE_BLEDNA_ILOSC = "Podaj liczbę całkowitą, nie mniejszą niż 0.";
+	/**
 	 * ROZLICZENIE_OPAKOWAN and ROZLICZENIE_PALET are joined into the closing question and later
 	 * found again by substring. That is how a NO to that question is reported as
 	 * BLAD_ROZLICZENIEOPAKOWAN.
@@ -221,41 +226,25 @@
 							!przyjetoButelki(_szczegolyDok.rodzajAkcji).contains(PRZYJETO_BUTELKI)) {
 						dialogMsgHandler.sendEmptyMessage(DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN.getCode());
 					} else {
-						FragmentManager fm = getSupportFragmentManager();
-						DialogLayoutEdit.newInstance(
-								getResources().getString(R.string.zamkniecieDok_sortowanieOpakowan_tytul),
-								dialogMsgHandler,
-								getResources().getString(R.string.zamkniecieDok_sortowanieOpakowan_komunikat),
-								"", true, false, false,
-								InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-								DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN)
-								.show(fm, DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN.toString());
+						okienkoSortowanieOpakowan(false);
 					}
 				}
 			} else if (msg.what == DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN.getCode()) {
-				// isOK becomes false only after a bad number. The chain then waits for the
+				// isOK becomes false only after an invalid count. The chain then waits for the
 				// reopened dialog instead of moving on.
 				boolean isOK = true;
 				if (msg.arg1 == DialogResult.BTN_YES.getCode()) {
 					Bundle msgbundle = msg.getData();
 					String p = msgbundle.getString(DialogResult.INPUT.toString());
-					try {
-						// The input type allows a sign and a decimal point, but parseInt accepts
-						// only whole numbers. "-3" gives -3, while "2.5", an empty string or null
-						// throws and reopens the dialog.
-						int iloscNieposortowanych = Integer.parseInt(p);
+					// Only a whole number of zero or more is accepted. "3" and " 3 " give 3, while
+					// "-3", "2.5", an empty string or null reopen the dialog with a hint and leave
+					// the stored count untouched.
+					int iloscNieposortowanych = parsujIloscNieposortowanych(p);
+					if (iloscNieposortowanych >= 0) {
 						modalDialogZamkniecieDokResult.przyjetoNieposortowaneButelki = iloscNieposortowanych;
-					} catch (Exception e) {
-						// Niepoprawna liczba - ponowne wyswietlenie okna
-						FragmentManager fm = getSupportFragmentManager();
-						DialogLayoutEdit.newInstance(
-								getResources().getString(R.string.zamkniecieDok_sortowanieOpakowan_tytul),
-								dialogMsgHandler,
-								getResources().getString(R.string.zamkniecieDok_sortowanieOpakowan_komunikat),
-								"", true, false, false,
-								InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-								DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN)
-								.show(fm, DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN.toString());
+					} else {
+						// Niepoprawna liczba - ponowne wyswietlenie okna z podpowiedzia
+						okienkoSortowanieOpakowan(true);
 						isOK = false;
 					}
 				} else {
@@ -516,6 +505,48 @@
 	}
 
 	/**
+	 * Shows the dialog asking how many received bottles are still unsorted. The keyboard offers
+	 * digits only, because the answer must be a whole number of zero or more. With bledneDane set,
+	 * the hint about the expected value is added under the usual message.
+	 */
+	private void okienkoSortowanieOpakowan(boolean bledneDane) {
+		String komunikat = getResources().getString(R.string.zamkniecieDok_sortowanieOpakowan_komunikat);
+		if (bledneDane) {
+			komunikat += "\n" + SORTOWANIE_BLEDNA_ILOSC;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		DialogLayoutEdit.newInstance(
+				getResources().getString(R.string.zamkniecieDok_sortowanieOpakowan_tytul),
+				dialogMsgHandler,
+				komunikat,
+				"", true, false, false,
+				InputType.TYPE_CLASS_NUMBER,
+				DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN)
+				.show(fm, DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN.toString());
+	}
+
+	/**
+	 * Reads the count of unsorted bottles, ignoring surrounding spaces. Returns the count for a
+	 * whole number of zero or more, and -1 for null, empty, negative, fractional or out-of-range
+	 * text.
+	 */
+	private int parsujIloscNieposortowanych(String wpisano) {
+		if (wpisano == null) {
+			return -1;
+		}
+		String tekst = wpisano.trim();
+		if (tekst.equals("")) {
+			return -1;
+		}
+		try {
+			int ilosc = Integer.parseInt(tekst);
+			return ilosc >= 0 ? ilosc : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * For a van sale or delivery, returns both settlement questions, each followed by a space; for
 	 * any other action, returns an empty string.
 	 */
